Node instances can be suspended. FlowInstManager.suspendNodeInstance puts such a row in state S. This entity does not document that state, and it offers no named value for it. Its own comment even admits the constant is missing. Any code that writes or checks a suspended node has to use a bare "S" literal.

The three instance types (N, I, P) have the same problem: they are described only in the class comment.

The entity should describe every state and instance type the engine actually stores, and offer each one as a named value. The stored letters must stay exactly as they are today.

Today this entity defines five nodeState constants: STATE_ACTIVE "N", STATE_COMPLETE "C", STATE_WAITING "W", STATE_BACK "B" and STATE_DISABLED "D". The class comment lists the same five letters. The comment above the constants says they follow the class comment one per letter. It then adds that the S state used by FlowInstManager.suspendNodeInstance has no constant here. So the model admits a sixth value in the NODE_STATE column that it neither names nor explains. That is the gap to close.

The constants matter in practice. The flow engine compares nodeState against them: it checks for STATE_ACTIVE before it completes a node, and for STATE_WAITING before it wakes a parent. The task manager builds its lists from STATE_ACTIVE and STATE_COMPLETE. The instance manager resumes a node by writing STATE_ACTIVE. Suspension is the one transition without a name. Code that suspends a node, or checks whether a node is suspended, has nothing to compare against except a literal.

Take a row with nodeState "S". Someone reads the entity to learn what that means. The class comment does not mention S. None of the five constants equals "S". The only clue is a remark that the constant is missing. After the fix, the class comment lists S as 已挂起, and STATE_SUSPEND is "S". STATE_SUSPEND.equals(row.getNodeState()) is true for that row. For a row in "N", the same test is false, and STATE_ACTIVE still matches it as before.

instType has the same weakness on a smaller scale. The class comment says N 正常, I 游离, P 前置, but there are no constants. Any code that creates a free-standing or preceding node instance has to repeat those letters by hand. I will add INST_TYPE_NORMAL "N", INST_TYPE_ISOLATED "I" and INST_TYPE_PRE "P", one per letter in the comment.

I considered turning the states into an enum mapped with @Enumerated, or a converter. That would change the type of the nodeState field and of its getter and setter. Every existing comparison that passes a String constant to equals, and every setNodeState(NodeInstance.STATE_WAITING) call, would stop compiling or change meaning. The column also stores single letters that existing data and queries depend on. String constants keep all of that intact and give the missing values a name. The same reasoning applies to instType.

The five existing constants keep their names and values. Every current reference to STATE_ACTIVE, STATE_COMPLETE, STATE_WAITING, STATE_BACK and STATE_DISABLED still compiles and compares the same letters. The new constants are plain static fields. Lombok's @Data generates accessors only for instance fields, and JSON serialisation ignores static fields. So the NodeInstance that reclaimNode returns to clients has exactly the same properties as today. No column, annotation or stored value changes.

The comments must become true. The remark that S has no constant would be false, so it goes. I am replacing the single group comment with one short javadoc per constant, so that each letter's meaning sits next to its value. That only works if each comment directly precedes its field; stacked javadoc blocks would attach only the last one.

For S, the comment says it is set by suspendNodeInstance. It also says resuming sets the state back to STATE_ACTIVE. The instance manager's updateNodeState call with STATE_ACTIVE is probably that resume path, though the exact method still has to be checked. The class comment gains "S 已挂起" and a pointer to the STATE_ and INST_TYPE_ constants.

The nodeState and instType fields get their own short javadoc naming the allowed letters. Someone looking at a column in the entity then finds the allowed values without scrolling up to the class comment.

There are two edge cases. First, the task manager lists todo work with STATE_ACTIVE, so a suspended node probably drops out of the todo list. That behaviour does not change here, because nothing that filters by state is touched. Second, the letter N is both a state and an instance type. The separate STATE_ and INST_TYPE_ prefixes keep the two meanings apart, which is one more reason not to fold them into one set.

A test should pin the stored letters, since they are a persisted format: STATE_SUSPEND is "S", and INST_TYPE_NORMAL, INST_TYPE_ISOLATED and INST_TYPE_PRE are "N", "I" and "P". It should also assert that the five existing state constants still hold "N", "C", "W", "B" and "D". A serialisation check on a NodeInstance should show that no new JSON properties appear.

@@ -16,23 +16,37 @@
 import java.util.Date;
 
 /**
- * 节点实例：状态 N 待办、C 已办、W 等待（子流程或前置节点）、B 已撤回、D 已停用；
- * runToken 为分支令牌（T 为主干，并行分支和多实例在后面加 .序号）；instType N 正常、I 游离、P 前置
+ * 节点实例：状态 N 待办、C 已办、W 等待（子流程或前置节点）、B 已撤回、D 已停用、S 已挂起；
+ * runToken 为分支令牌（T 为主干，并行分支和多实例在后面加 .序号）；instType N 正常、I 游离、P 前置。
+ * 状态和实例类型的取值见下面的 STATE_ 和 INST_TYPE_ 常量。
  */
 @Data
 @Entity
 @Table(name = "f_node_instance")
 @Schema(title = "节点实例")
 public class NodeInstance {
+    /** nodeState N (待办): the task is open and waits for its handler. */
+    public static final String STATE_ACTIVE = "N";
+    /** nodeState C (已办): the task has been handled. */
+    public static final String STATE_COMPLETE = "C";
+    /** nodeState W (等待): the node waits for a sub flow or for its preceding nodes. */
+    public static final String STATE_WAITING = "W";
+    /** nodeState B (已撤回): the task was withdrawn. */
+    public static final String STATE_BACK = "B";
+    /** nodeState D (已停用): the task was disabled and no longer waits for a handler. */
+    public static final String STATE_DISABLED = "D";
     /**
-     * nodeState constants, one per state letter in the class comment; the S state used by
-     * FlowInstManager.suspendNodeInstance has no constant here.
+     * nodeState S (已挂起): the task was suspended by FlowInstManager.suspendNodeInstance;
+     * resuming it sets the state back to STATE_ACTIVE.
      */
-    public static final String STATE_ACTIVE = "N";
-    public static final String STATE_COMPLETE = "C";
-    public static final String STATE_WAITING = "W";
-    public static final String STATE_BACK = "B";
-    public static final String STATE_DISABLED = "D";
+    public static final String STATE_SUSPEND = "S";
+
+    /** instType N (正常): a node instance created by the normal run of the flow. */
+    public static final String INST_TYPE_NORMAL = "N";
+    /** instType I (游离): a free node instance outside the normal path of the flow. */
+    public static final String INST_TYPE_ISOLATED = "I";
+    /** instType P (前置): a preceding node instance. */
+    public static final String INST_TYPE_PRE = "P";
 
     @Id
     @Column(name = "NODE_INST_ID")
@@ -55,10 +69,16 @@
     @Schema(title = "节点名称")
     private String nodeName;
 
+    /**
+     * One of the STATE_ constants: N, C, W, B, D or S.
+     */
     @Column(name = "NODE_STATE")
     @Schema(title = "节点状态")
     private String nodeState;
 
+    /**
+     * One of the INST_TYPE_ constants: N, I or P.
+     */
     @Column(name = "INST_TYPE")
     @Schema(title = "实例类型")
     private String instType;
